When the check-in search has no departure city to prefill, it looks one up by location, and that lookup can end badly. The icon spins forever if the answer holds no place, names an unknown city, or never comes. A late answer also overwrites a city the user has already picked, and a late failure hides its name.

Every lookup should end in a city or a visible failure, within about twenty seconds. The first returned place with a known city should count. After a failure, the text should invite a tap on the icon to try again. A picked city must stay.

The locating code has no notion of being finished. The else branch in onViewCreated writes the locating text, builds an endless rotation on location_load, starts it and calls getLocalCity. From then on the rotation stops only if refreshCitysViewShow runs with a city or initLocalFailViewShow runs. Whether either happens depends on how the answer looks, and several shapes of answer reach neither.

The success callback shows the gaps. A response that is not a GetNearPlaceResponse falls through the outer if. A null or empty getDzjh falls through the next one. A first entry whose jcbm is filled but unknown to the flight city cache falls through the innermost one. Only an empty jcbm leads to the failure view. In the other cases the user keeps looking at "正在定位..." and a turning icon, although the lookup is over.

A concrete input makes it plain. Say the answer holds one place with jcbm "XYZ" and the cache has no city for it. Today getFlightCity returns null, nothing is assigned, nothing is redrawn, and the animator goes on with its repeat count of -1. With the new behaviour the search over the places yields null, initLocalFailViewShow runs, the icon stops upright, and the text reads "定位失败!点图标重试".

The second fault is about order. The city row can be used while the lookup runs, once an airline is chosen, and the city picked on the list screen comes back to this fragment. Both callbacks ignore that. A later success assigns flightCheckinCitysDataInfo unconditionally, so the picked city is lost. A later requestFail writes the failure text over the city name while the field still holds the city. The host activity reads that field through getSubmitCityInfo, so the screen and the submitted value can disagree.

Suppose the user picks a city named "上海" and the lookup then answers with a place that maps to "杭州". Today the row switches to "杭州" and so does the getter. In the new form, showing "上海" has already put the locating state to idle, so the answer is dropped and both stay on "上海". If the lookup fails instead, the row also keeps "上海", where today it would say "定位失败!".

I could patch each missing else with a call to the failure view, but that leaves the text, the icon's visibility and the animator handled in three places, and it does nothing for late answers. I prefer one small state with three values, idle, running and failed, and one method that draws it. changeLocateState always stops the old rotation and removes the pending timeout before it sets up the new look. No path can then leave a leftover spinner behind.

The state alone is not enough to recognise an outdated answer. If the first lookup times out and the user taps the icon, the state is running again while the first request may still be open. Its failure would end the second attempt early. So each call of getLocalCity takes a number, and an answer counts only when it carries the newest number and the state is not idle.

I accept answers in the failed state as well as in the running state, and that is deliberate. Twenty seconds is a judgement about when to stop promising a result, not proof that none will come. A slow device, or a user who takes time over a permission prompt, can still get a good answer afterwards. With no city chosen and no newer attempt started, that answer is still useful, so it fills the row just as it would today.

The lookup also gives up too early in one respect: it reads only dzdxs.get(0). If the first place has an empty jcbm and the second maps to a cached city, today's result is a failure. Walking the list in the returned order and taking the first place with a known city keeps today's result whenever the first entry works, and otherwise makes use of what the server already sent. The order is probably by distance, since this is a near-place request, so I do not reorder anything.

Retry belongs on the icon. The row's own tap already has a job, since it needs an airline and leads to the city list, and giving it a second meaning after a failure would block choosing by hand. The icon is hidden after a failure today, so keeping it visible and still gives it a natural role. The failure text has to mention it, because a motionless icon does not explain itself.

A click listener on the icon has a side effect to watch. The icon probably sits inside the clickable row, and a listener left in place all the time would swallow taps that reach the row today. Clearing a listener does not clear the clickable flag either. So I set both together: the icon takes taps only in the failed state, and the retry branch in onClick therefore needs no further check.

The end of the view needs care too. The endless animator and the new timeout must not outlive it, so onDestroyView puts the state to idle, which stops both and makes any open answer irrelevant. If the same fragment gets a view again, a city it still holds should be shown rather than looked up afresh. That is why locating now starts only while flightCheckinCitysDataInfo is null. The rotation is built anew each time because an animator is tied to one ImageView.

I keep getLocalCity and initLocalFailViewShow under their names and visibility, and the getters are untouched, so the activity still receives null when there is no city. The prefill branch keeps its path: it has a city by the time refreshCitysViewShow runs, which hides the icon. The comments on the icon, the animator, the locating branch and the failure view describe the old behaviour, so they have to change with the code.

Tests should drive the callback directly. An empty list, a null list, an unknown code and an empty code should each end in the failure text with a visible, clickable icon. A list with an unusable first place and a usable second should give the second city. A success and a failure after a picked city should change neither row nor getter. A failure from the first attempt should not end a retry, and an unanswered attempt should show as failed after 20000 milliseconds yet still accept its own late city.

@@ -2,7 +2,9 @@
  * Lets the user choose an airline and a departure city for a check-in search, and exposes both
  * choices through getSubmitAirInfo and getSubmitCityInfo. If the host activity already carries an
  * airwaysRequest, both choices are prefilled from it; otherwise a spinner runs while getLocalCity
- * looks up the nearest place. The airline list arrives through refreshHkGsData and is shown in a
+ * looks up the nearest place. A lookup without a usable city ends in a failure text, after which
+ * the icon can be tapped to look again; a city that is already shown is never replaced by a late
+ * answer. The airline list arrives through refreshHkGsData and is shown in a
  * bottom dialog. A tap there updates hkgscurreninfo, and the city row then fetches cities for that
  * airline and opens CityListActivity, whose result comes back in onActivityResult. The airline row
  * needs refreshHkGsData first, and the city row needs an airline chosen first.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +89,8 @@
 	@ViewInject(R.id.flightcheckinsearchhksandstartcityfragment_citys_tv)
 	TextView citys_tv;
 	/**
-	 * This spinner icon rotates while the location lookup runs, and it is hidden once a city is
-	 * shown or the lookup fails.
+	 * This icon rotates while the location lookup runs. After a failed lookup it stands still and
+	 * starts a new one when tapped, and it is hidden once a city is shown.
 	 */
 	@ViewInject(R.id.city_list_location_load)
 	ImageView location_load;
@@ -99,8 +103,8 @@
 	private int hkgscurrentindex = -1;
 	
 	/**
-	 * Created only in the locating branch of onViewCreated, so it is null when prefilled, which is
-	 * why every cancel is guarded.
+	 * Exists only while the icon rotates: startSpinner creates it and stopSpinner cancels and
+	 * clears it, so it is null in every other state.
 	 */
 	private ObjectAnimator ob;
 	/**
@@ -123,6 +127,41 @@
 	 * is null.
 	 */
 	private FlightCheckinAirwaysDataInfo hkgscurreninfo;
+
+	/**
+	 * No lookup is wanted, because a city is shown or the view is gone; late answers are dropped.
+	 */
+	private static final int LOCATE_IDLE = 0;
+	/**
+	 * A lookup is running and the icon rotates.
+	 */
+	private static final int LOCATE_RUNNING = 1;
+	/**
+	 * The last lookup gave no city; the icon stands still and can be tapped to try again.
+	 */
+	private static final int LOCATE_FAILED = 2;
+	/**
+	 * Milliseconds a lookup may stay unanswered before it is shown as failed.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000;
+	/**
+	 * One of the three LOCATE states above; only changeLocateState writes it.
+	 */
+	private int locateState = LOCATE_IDLE;
+	/**
+	 * Number of the newest lookup, so that an answer to an older one can be told apart.
+	 */
+	private int locateSerial = 0;
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every change of state removes this callback, so it only fires while a lookup is running.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initLocalFailViewShow();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,22 +196,13 @@
 			flightCheckinAirwaysDataInfo.setIschecked(true);
 			this.hkgscurreninfo = flightCheckinAirwaysDataInfo;
 			refreHkgsViewShow();
-		}else {
-			// With no request to prefill from, the spinner runs until refreshCitysViewShow or
-			// initLocalFailViewShow cancels it.
-			SetViewUtils.setView(citys_tv, "正在定位...");
-			ob = ObjectAnimator.ofFloat(location_load, "rotation", 0f, 360f);
-			//设置旋转的次数 （-1代表一直旋转）
-			ob.setRepeatCount(-1);
-			ob.setInterpolator(new LinearInterpolator());
-			//设置动画时间
-			ob.setDuration(500);
-			//动画开始
-			ob.start();
-			getLocalCity();
-		}
-		// In the locating branch the city is still null here, so this call leaves the locating
-		// text in place.
+		}else if (flightCheckinCitysDataInfo==null) {
+			// With no request to prefill from and no city kept from an earlier view, the nearest
+			// city is looked up.
+			startLocate();
+		}
+		// While a lookup runs the city is still null, so this call leaves the locating text in
+		// place; a prefilled or kept city is shown.
 		refreshCitysViewShow();
 		hkgs_lineral.setOnClickListener(this);
 		citys_lineral.setOnClickListener(this);
@@ -180,41 +210,97 @@
 
 	
 	/**
-	 * Asks for nearby places and uses only the first entry, mapping its jcbm through the flight
-	 * city cache to a CityContent via changeTo.
+	 * Ends the locating state together with the view, so the icon stops rotating, the timeout is
+	 * removed and an answer that arrives later is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		changeLocateState(LOCATE_IDLE);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Begins a lookup, on first show as well as on a retry. The state changes first, so that even
+	 * an immediate answer finds the lookup running.
+	 */
+	private void startLocate() {
+		changeLocateState(LOCATE_RUNNING);
+		getLocalCity();
+	}
+
+	/**
+	 * The only place that draws the locating state: icon, rotation, timeout and the texts for a
+	 * running or failed lookup. The city name itself is written by refreshCitysViewShow.
+	 */
+	private void changeLocateState(int state) {
+		locateState = state;
+		locateHandler.removeCallbacks(locateTimeout);
+		stopSpinner();
+		location_load.setVisibility(state == LOCATE_IDLE ? View.GONE : View.VISIBLE);
+		// The icon takes taps only after a failure; at other times it must not swallow them.
+		boolean canRetry = state == LOCATE_FAILED;
+		location_load.setOnClickListener(canRetry ? this : null);
+		location_load.setClickable(canRetry);
+		if (state == LOCATE_RUNNING) {
+			SetViewUtils.setView(citys_tv, "正在定位...");
+			startSpinner();
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		} else if (state == LOCATE_FAILED) {
+			SetViewUtils.setView(citys_tv, "定位失败!点图标重试");
+		}
+	}
+
+	private void startSpinner() {
+		ob = ObjectAnimator.ofFloat(location_load, "rotation", 0f, 360f);
+		//设置旋转的次数 （-1代表一直旋转）
+		ob.setRepeatCount(-1);
+		ob.setInterpolator(new LinearInterpolator());
+		//设置动画时间
+		ob.setDuration(500);
+		//动画开始
+		ob.start();
+	}
+
+	/**
+	 * Also turns the icon upright again, since a cancelled rotation stops at any angle.
+	 */
+	private void stopSpinner() {
+		if (ob!=null) {
+			ob.cancel();
+			ob = null;
+			location_load.setRotation(0f);
+		}
+	}
+
+	/**
+	 * Asks for nearby places under a new number; each answer is used only while isLocatePending
+	 * accepts that number, and then ends in a city or in the failure view.
 	 */
 	protected void getLocalCity() {
+		final int serial = ++locateSerial;
 		GetNearPlaceRequest getNearPlaceRequest = new GetNearPlaceRequest();
 		getNearPlaceRequest.setYwlx("1");
 		HotelLogic.getNearPlace(getActivity(), getNearPlaceRequest, new HotelInter.LocationCallBack() {
 
 			@Override
 			public void requestSuccess(BaseResponse response) {
-				if(response instanceof GetNearPlaceResponse){
-					GetNearPlaceResponse getNearPlaceResponse = (GetNearPlaceResponse)response;
-					List<Dzdx> dzdxs = getNearPlaceResponse.getDzjh();
-					if(dzdxs!=null&&!dzdxs.isEmpty()){
-						Dzdx dzdx = dzdxs.get(0);
-						CacheFlightCityCompose mCacheCityCompose = new CacheFlightCityCompose();
-						String jcbm = dzdx.getJcbm();
-						// An empty jcbm switches to the failure view; a non-empty code with no
-						// cached city leaves the view unchanged.
-						if (!TextUtils.isEmpty(jcbm)) {
-							FlightCity flightCity = mCacheCityCompose.getFlightCity(jcbm);
-							if (flightCity!=null) {
-								flightCheckinCitysDataInfo = flightCity.changeTo();
-								refreshCitysViewShow();
-							}
-						}else {
-							initLocalFailViewShow();
-						}
-					}
+				if (!isLocatePending(serial)) {
+					return;
+				}
+				CityContent nearCity = findNearCity(response);
+				if (nearCity!=null) {
+					flightCheckinCitysDataInfo = nearCity;
+					refreshCitysViewShow();
+				}else {
+					initLocalFailViewShow();
 				}
 			}
 
 			@Override
 			public void requestFail() {
-				initLocalFailViewShow();
+				if (isLocatePending(serial)) {
+					initLocalFailViewShow();
+				}
 			}
 
 			@Override
@@ -225,15 +311,44 @@
 	}
 	
 	/**
-	 * Stops the spinner if one was started and shows the failure text; the city stays null, so
+	 * A lookup that has timed out is still pending here: its late city is welcome as long as no
+	 * city is shown and no newer lookup has been started.
+	 */
+	private boolean isLocatePending(int serial) {
+		return serial == locateSerial && locateState != LOCATE_IDLE;
+	}
+
+	/**
+	 * Returns the first place, in the order of the response, whose jcbm has a city in the flight
+	 * city cache, or null when there is none.
+	 */
+	private CityContent findNearCity(BaseResponse response) {
+		if (!(response instanceof GetNearPlaceResponse)) {
+			return null;
+		}
+		List<Dzdx> dzdxs = ((GetNearPlaceResponse)response).getDzjh();
+		if (dzdxs==null) {
+			return null;
+		}
+		CacheFlightCityCompose mCacheCityCompose = new CacheFlightCityCompose();
+		for (Dzdx dzdx : dzdxs) {
+			String jcbm = dzdx.getJcbm();
+			if (!TextUtils.isEmpty(jcbm)) {
+				FlightCity flightCity = mCacheCityCompose.getFlightCity(jcbm);
+				if (flightCity!=null) {
+					return flightCity.changeTo();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure text and offers the icon for a retry; the city stays null, so
 	 * getSubmitCityInfo returns null.
 	 */
 	protected void initLocalFailViewShow() {
-		if (ob!=null) {
-			ob.cancel();
-		}
-		location_load.setVisibility(View.GONE);
-		SetViewUtils.setView(citys_tv, "定位失败!");
+		changeLocateState(LOCATE_FAILED);
 	}
 
 	
@@ -262,6 +377,10 @@
 			}else{
 				ToastUtils.Toast_default("请先选择航空公司!");	
 			}
+			break;
+		case R.id.city_list_location_load:
+			// The icon takes taps only after a failed lookup, so this is always a retry.
+			startLocate();
 			break;
 		default:
 			break;
@@ -376,11 +495,8 @@
 	 */
 	private void refreshCitysViewShow(){
 		if (flightCheckinCitysDataInfo!=null) {
+			changeLocateState(LOCATE_IDLE);
 			SetViewUtils.setView(citys_tv, flightCheckinCitysDataInfo.getCityName());
-			if (ob!=null) {
-				ob.cancel();
-			}
-			location_load.setVisibility(View.GONE);
 		}
 	}
 
